When the export fails partway, for example because one repository query throws or a write fails, the backup folder is left behind full of empty or half-written JSON files. They stay on the device's storage until some later run deals with them. A failed export should clean up after itself: remove the JSON files it created and the folder if nothing else is in it, then post the usual failure notification.

Today `run` opens all eight `FileWriter`s under `BackupManager.backupDir` before it serializes anything. Creating a `FileWriter` creates or truncates the file, so all eight files exist from that moment. After the writes and closes, `BackupManager.createBackup` zips the folder, deletes it and notifies. Both catch blocks only print the stack trace and call `notifyFailure`. Suppose `listArticulos(true)` throws. The folder then holds eight files. `clientes.json` and `proveedores.json` contain whatever the unclosed writers happened to flush, and the other six are zero-byte files. Nothing removes them, because folder deletion only happens on the success path inside `createBackup`.

I want the failure path to undo what the task itself created. I'll add a small private helper that both catch blocks call just before `notifyFailure`. It deletes each of the eight JSON names in the backup folder, then deletes the folder only if it is empty afterwards, so unrelated files are never touched. The names go into a private array that matches the writer lines exactly, including `pagos.json` for the payments writer. I considered rewriting the body so the writer paths come from that array, or wrapping each writer in its own try/finally. Either one turns the whole serialization block over for a cleanup concern. Keeping the body as it is keeps the change small, and a comment on the array says it must stay in step with the writers.

I don't rely on the declared type of `BackupManager.backupDir`. The existing code only passes it to `String.format("%s/%s", ...)`. The helper builds each file path the same way and builds the folder from `String.valueOf(...)`, so it works whether the field is a `String` or a `File`. If the field is null, the writers would have targeted paths starting with "null", which the existing comment warns about. The helper returns early in that case rather than probe such paths. Files that don't exist are skipped, so a failure before any writer opens is harmless. The helper also runs when `createBackup` itself throws. Then the JSON files are complete, but no zip was produced, so removing them still matches "no backup was made". On Android, deleting a file that an unclosed writer still holds just unlinks it, so the leaked writers do not block cleanup.

The change needs `java.io.File`, so the import list gains it. The notification text, channel and id stay exactly as they are, and the success path is untouched.

A test should make one repository throw after a couple of writers have been created. It should then assert that none of the eight names remain in the temp backup folder, that the folder is gone when empty, and that a stray extra file in the folder keeps the folder alive while the JSON files are still removed. With the `listArticulos` failure above, the current code leaves eight files behind. The new code leaves neither the files nor the folder, and the same "No se pudo realizar la copia de seguridad" notification is posted.

@@ -26,6 +26,7 @@
 import app.data.repository.SaleRepository;
 import app.notification.NotificationHelper;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -97,10 +98,39 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialExport();
             notifyFailure(context);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialExport();
             notifyFailure(context);
+        }
+    }
+
+    /** Every file run writes into BackupManager.backupDir; keep in step with the writers above. */
+    private static final String[] EXPORT_FILES = {
+            "clientes.json", "proveedores.json", "articulos.json", "ventas.json",
+            "ventaDetalles.json", "entregas.json", "negocio.json", "pagos.json"
+    };
+
+    /**
+     * Removes the JSON files a failed export left behind, then the folder itself if nothing else
+     * is in it, since only the successful zip step deletes it otherwise.
+     */
+    private static void discardPartialExport() {
+        if (BackupManager.backupDir == null) {
+            return;
+        }
+        for (String name : EXPORT_FILES) {
+            File file = new File(String.format("%s/%s", BackupManager.backupDir, name));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        File folder = new File(String.valueOf(BackupManager.backupDir));
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0) {
+            folder.delete();
         }
     }
 
